The printed table header can only take its lines from the table. If the table hides its horizontal or vertical lines, a header without a border loses them too, and the header's lines always have the table's grid color. A report with plain rows and a ruled header, or with a darker header over a pale grid, cannot be printed. Let whoever sets up the header choose its line color, horizontal lines and vertical lines separately, each one optional. Anything left unchosen must keep following the table, and a header with a border must still get no lines.

paintHeaderCell draws the header's lines, and apart from the border check it takes every decision about them from the table. The color is getGridColor(), the horizontal lines depend on getShowHorizontalLines() and the vertical ones on getShowVerticalLines(). Nothing on the header side except its border has a say, so the look of the header is tied to the look of the rows. That tie is the whole cause of the need; the drawing itself already does what a ruled header wants.

Changing the table just to please the header is no way out. Turning on the table's horizontal lines to get a rule around the header most likely rules every row as well, and a dark grid color chosen for the header would darken the body. Toggling the table's settings around the header's paint call would be fragile, because JTable's setters trigger repaints and the old values would have to be restored on every exit. A border on the header does not help with column separators either, since the method returns early as soon as c.getBorder() is not null.

So I give this UI three settings of its own: a line color, a choice for horizontal lines and a choice for vertical lines. They fit with how the class is already used: TablePanel creates it with the no-argument constructor and then calls setLocation, setOffset and setPaintPage. Further setters follow the same pattern, and that code goes on working without calling any of them.

The two line choices need three states, not two. A plain boolean would have to default to something, and either value would be wrong for some table: true would add lines to headers that have none today, false would remove them from headers that do. I therefore store a Boolean where null means that the table decides, and treat a null color the same way. The table is asked at paint time, so a later change to its grid settings still reaches a header that has no choice of its own. Passing null also undoes an earlier choice.

Take a table with horizontal lines off, a light gray grid color, and a borderless header whose cells start at y 0 and are 20 high. Today the horizontal test is false and neither line is drawn. With the horizontal choice set to true and the line color set to black, the test passes, and black lines are drawn at y 0 and y 19. If only the color is set, the test still falls back to the table's false and no horizontal line appears.

The reverse case matters as much. Suppose the table shows vertical lines and the first column starts at x 0, with widths 50 and 30. Today the calls put lines at 0, 49 and 79. With the vertical choice set to false the block is skipped and none of them is drawn, while the horizontal lines are decided on their own. With the choice left at null the three positions are the same as today. Whether the clip in force lets the outermost line at 79 reach the paper still has to be checked; the new settings do not alter that.

I leave the border rule alone. The check for a border comes before any color or line decision, so a header with a border gets no lines even when lines are explicitly asked for. That could surprise someone who sets a choice and sees nothing, so the comments on the line setters say it. The null handling for the two choices sits in one small helper, so both directions resolve in the same way.

A test can paint a borderless header into an image and look at pixels. It should pin down that with no choices made the result follows the table for both on and off, that each choice overrides the table in both directions without touching the other, that a chosen color replaces the grid color, that null restores the table's setting, and that a border still suppresses the lines.

@@ -8,6 +8,7 @@
 
 import com.priretec.courier.view.docview.form.PrintTable;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
@@ -22,6 +23,10 @@
    private Rectangle paintPage = new Rectangle();
    private Point location = new Point();
    private Dimension offset = new Dimension();
+   // The header's own line settings; null means that the table's setting is followed.
+   private Color lineColor = null;
+   private Boolean horizontalLines = null;
+   private Boolean verticalLines = null;
 
    public PrintTableHeaderUI() {
       super();
@@ -38,6 +43,34 @@
 
    public void setPaintPage(Rectangle page) {
       this.paintPage.setBounds(page);
+   }
+
+   /**
+    * Sets the color of the header's lines. With null, the default, the lines take the table's
+    * grid color.
+    */
+   public void setLineColor(Color color) {
+      this.lineColor = color;
+   }
+
+   /**
+    * Sets whether the header gets horizontal lines, whatever the table shows. With null, the
+    * default, the header follows the table. A header with a border gets no lines in any case.
+    */
+   public void setShowHorizontalLines(Boolean show) {
+      this.horizontalLines = show;
+   }
+
+   /**
+    * Sets whether the header gets vertical lines, whatever the table shows. With null, the
+    * default, the header follows the table. A header with a border gets no lines in any case.
+    */
+   public void setShowVerticalLines(Boolean show) {
+      this.verticalLines = show;
+   }
+
+   private boolean isShown(Boolean own, boolean shownByTable) {
+      return own != null ? own.booleanValue() : shownByTable;
    }
 
     public void paint(Graphics g, JComponent c) {
@@ -114,13 +147,13 @@
       if (c.getBorder() != null) {
          return;
       }
-      g.setColor(header.getTable().getGridColor());
+      g.setColor(lineColor != null ? lineColor : header.getTable().getGridColor());
       g.getClipBounds();
 
       Rectangle cellMin = header.getHeaderRect(cMin);
       Rectangle cellMax = header.getHeaderRect(cMax);
 
-      if (header.getTable().getShowHorizontalLines()) {
+      if (isShown(horizontalLines, header.getTable().getShowHorizontalLines())) {
          g.drawLine( cellMin.x, cellMin.y,
                      cellMax.x + cellMax.width, cellMin.y);
          g.drawLine( cellMin.x, cellMin.y + cellMin.height - 1,
@@ -129,7 +162,7 @@
       // A line goes at the left edge. Starting from x-1 and adding each width puts a line on each
       // column's last pixel: with x=0 and widths 50 and 30, lines fall at 0, 49 and 79.
       int x = cellMin.x;
-      if (header.getTable().getShowVerticalLines()) {
+      if (isShown(verticalLines, header.getTable().getShowVerticalLines())) {
          TableColumnModel cm = header.getTable().getColumnModel();
          g.drawLine( x, cellMin.y, x, cellMin.y + cellMin.height);
          x--;
